The info page always includes the first-year-retirement field between box 14 and box 15. A record laid out without that entry cannot be read, because every later box shifts by one. Callers need a way to build the page without that field, while the plain constructor keeps today's layout.

The constructor registers every field in `items`, and that order drives both reading and drawing. The comment in the constructor says that in the record format `firstYearRetirement` is read between `box14` and `box15`. Because the add is unconditional, every InfoPage expects that extra record. A record that goes straight from box 14 to box 15 would have its box 15 value read into `firstYearRetirement`. Box 16 would then land in `box15`, and so on down the page. The doc comment above the constructor notes that leaving out an add removes a field from both input and output. So the layout is decided entirely by which adds run, and that choice should be available to callers.

I want a second constructor that takes a boolean saying whether to include the first-year-retirement field, with the add guarded by it. The no-argument constructor delegates with `true`, so `new InfoPage()` in FormPrinter builds exactly the same page in exactly the same order. I considered a subclass that rebuilds `items` without the field. That would need to remove an entry from a collection whose type I would have to check in the base class. It would also duplicate the add sequence, which must match the record layout exactly. A flag in the one place that builds the sequence keeps a single source of truth for the order.

The field object is still constructed when the flag is false; it is simply never added. It is not read or drawn and keeps whatever default it starts with. Code that reads it directly would probably get an empty value, and that still has to be checked where it is used. No other field's position relative to its neighbours changes. The constructor comment about the record order needs to say what happens when the field is left out, and the doc comments should describe both constructors.

Take a stream whose values after box 14 are 100 and 200. With `new InfoPage()`, 100 goes to `firstYearRetirement` and 200 to `box15`, as today. With `new InfoPage(false)`, 100 goes to `box15` and 200 to `box16`. A test should pin down that the default constructor yields the same `items` sequence as before. It should also check that the `false` variant yields the same sequence minus `firstYearRetirement`, with `box15` right after `box14`.

@@ -43,9 +43,18 @@
 
    /**
     * A field is read and drawn only once it is added here; leaving out an add removes it from both
-    * input and output.
+    * input and output. This builds the full page, first-year-retirement field included.
     */
    public InfoPage()
+   {
+      this(true);
+   }
+
+   /**
+    * Builds the page with or without the first-year-retirement field. Without it, box15 follows
+    * box14 directly, both on screen and in the record layout.
+    */
+   public InfoPage(boolean withFirstYearRetirement)
    {
       items.add( trustName);
       items.add( trustNumber);
@@ -63,8 +72,11 @@
 
       items.add( box14);
       // firstYearRetirement sits between box14 and box15, so in the record format its record is
-      // read between theirs.
-      items.add( firstYearRetirement);
+      // read between theirs. When the page is built without it, box15's record follows box14's.
+      if (withFirstYearRetirement)
+      {
+         items.add( firstYearRetirement);
+      }
       items.add( box15);
       items.add( box16);
       items.add( box17);
